When the preference list is narrowed by typing in the search box, each row still shows its key as plain text. With long, similar keys it is hard to see why a row matched, and that gets worse when the match sits in the middle of the key or differs in case from what was typed. The rows left after a search should mark the part of each key that matches the query, with the same case-insensitive rule the search uses, and every match in a key should be marked. Clearing the search should show unmarked keys again.

Today the adapter keeps two lists. The filter's performFiltering walks mOriginalSharedPreferences, lowercases each key and the query, and keeps the entries whose key contains the query. publishResults swaps the result in as mDisplayedSharedPreferences and calls notifyDataSetChanged. getView then writes getKey() and getValue() straight into the two TextViews. Nothing about the query survives past performFiltering. The constraint is only a parameter there, so by the time a row is drawn the adapter no longer knows what the user typed. That is why rows cannot show the match.

So the first need is to remember the query that produced the shown list, on the thread that draws it. publishResults runs on the UI thread and is where the shown list is swapped. If I store the query there, just before notifyDataSetChanged, then the list and the query change together in one step. getView, also on the UI thread, never sees a new list with an old query or the reverse. Storing it in performFiltering would be wrong. That method runs on a worker thread, and a later filter call can overtake an earlier one before its results are published.

I keep the stored query lowercased, the same as the filter compares it, and as an empty string when the constraint is null or empty. The filter treats both of those as "show the full set", and the mark should then be absent. So one field, mHighlightQuery, with an empty-string default, covers the starting state, the cleared state and a real query. Because it starts empty, the constructor needs no change. Until the first filter is published, keys draw exactly as they do now.

The constraint handed to publishResults is the one the caller passed to filter. The reassignment to a lowercased copy inside performFiltering only changes that method's local parameter. So I lowercase again in publishResults rather than counting on that copy.

For drawing, the natural tool is a SpannableString with a StyleSpan in bold over each match. TextView.setText takes a CharSequence, so the key row can get either the plain String or the spanned text without touching the layout file. I pick bold over a coloured background. A colour would have to come from somewhere, either a fixed value that ignores the theme or a resource that may not exist. Bold reads well in any theme. Each match gets its own StyleSpan instance, because one span object can be attached to a given Spannable only once. When there is no query, or the key holds no match, the helper returns the key unchanged, so rows that need no mark allocate nothing.

Finding the matches is where I have to be careful. The obvious route copies the filter: lowercase the key, call indexOf, and use the positions as span bounds. But a lowercased string is not always the same length as the original. Some characters expand when lowercased, and then positions taken from the lowercased copy point at the wrong characters of the real key. A span past the end would even throw while drawing. So I search the key itself with String.regionMatches in ignore-case mode, one start position at a time. The indexes then always belong to the text the spans go on. This comparison can disagree with toLowerCase().contains in rare cases, such as characters whose lowercase form has a different length. Then a key may be listed but shown unmarked. That is a safe failure. A wrong or crashing span would not be.

Matches are marked left to right without overlap. After a hit I resume searching at its end. For the key "theme_theme_alt" and query "theme", that gives bold over positions 0 to 5 and 6 to 11. For "aaa" and "aa" only the first two characters are bold. Overlapping spans would just merge visually into the same bold run, so this loses nothing and keeps the loop simple. The bound of the scan is text.length() minus query.length(), inclusive. A query longer than the key gives a negative bound and the loop does not run.

Take the key "app_THEME_dark" with the typed query "Theme". Today the filter keeps the row and it draws as plain "app_THEME_dark". With the change, publishResults stores "theme", and the helper finds a match at index 4. It bolds positions 4 to 9, which is "THEME" in the key's own case. A key such as "app_color" in the same search is not in the shown list at all, as before. When the user then clears the box, the filter publishes with an empty constraint. The stored query becomes "", the full list returns, and every key draws plain again.

Only the key is marked. The filter never searches values, as its own comment says, so marking a value would suggest a match that did not cause the row to appear. tvValue keeps getting getValue() exactly as now.

In getView I fetch the item once into a local and pass its key through the helper. The value line stays as it is. Recycled rows are fine. Both TextViews are set on every call, so a row that showed a marked key and is reused for an unmarked one gets plain text back.

Nothing a caller uses changes. The activity builds the adapter, calls getFilter().filter with the text, reads items with get(position), and sometimes calls notifyDataSetChanged after a change. get still returns the shown item, and getCount is untouched. A bare notifyDataSetChanged just redraws with whatever query was last published, which is the right mark for the list still on screen. getFilter still returns a new Filter on each call. Every instance writes the same adapter field from publishResults, so mixing instances works as before.

Some comments have to follow. The file header says rows show key/value pairs and describes the filter flow. It should also say that the shown rows mark the query in the key. The getView doc only speaks of inflation and the ViewHolder, and it should mention the marked key text. The publishResults comment should say the query is kept there alongside the list. The filter comment about lowercasing should point out that the drawn mark uses the same case-insensitive idea.

A test should check a few things. It should confirm that the helper returns the same object for an empty query, and for a key with no match. For "app_THEME_dark" with "theme" it should find exactly one bold span from 4 to 9. For "theme_theme_alt" it should find two spans, at 0–5 and 6–11. It should show that "aa" against "aaa" gives a single span. And it should check that after publishing an empty constraint the next getView yields plain text. A key shorter than the query must return unchanged without an exception.

@@ -4,11 +4,16 @@
  * shown. getCount, get and getView all read the shown list, while the filter always searches the
  * full set and hands its result back to become the shown list. Filtering goes through the Android
  * Filter: performFiltering builds the result off the UI thread, then publishResults installs it
- * and refreshes the view.
+ * and refreshes the view. publishResults also keeps the query that produced the shown list, and
+ * each shown key marks every case-insensitive occurrence of that query in bold.
  */
 package com.norvabex.killer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private List<SharedPreference> mOriginalSharedPreferences, mDisplayedSharedPreferences;
 
     /**
+     * Lowercased query behind the shown list, or an empty string while the full set is shown.
+     * Only publishResults writes it, on the UI thread, in the same step that swaps the shown list.
+     */
+    private String mHighlightQuery = "";
+
+    /**
      * Both lists start as the caller's own list, so until a non-empty query is published the
      * adapter shows that list itself.
      */
@@ -57,7 +68,8 @@
 
     /**
      * A row is inflated only when convertView is null; its TextViews are cached in a ViewHolder
-     * tag so that reused rows skip findViewById.
+     * tag so that reused rows skip findViewById. The key text marks the current query; both
+     * TextViews are set on every call, so a reused row never keeps an old mark.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +84,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tvKey.setText(mDisplayedSharedPreferences.get(position).getKey());
+        SharedPreference sharedPreference = mDisplayedSharedPreferences.get(position);
+        vh.tvKey.setText(highlightQuery(sharedPreference.getKey()));
         vh.tvValue.setText(mDisplayedSharedPreferences.get(position).getValue());
         return convertView;
     }
@@ -86,7 +99,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // This runs on the UI thread, so the shown list is swapped only where the view
-                // reads it.
+                // reads it. The query is kept here too, so the list and its marks always match.
+                // A null or empty constraint shows the full set, so it clears the mark.
+                mHighlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 mDisplayedSharedPreferences = (ArrayList<SharedPreference>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -116,7 +131,8 @@
                 } else {
                     // Both sides are lowercased, so the query "Theme" becomes "theme" and matches
                     // the key "app_THEME_dark", because contains finds the substring anywhere in
-                    // the key; values are never searched.
+                    // the key; values are never searched. getView marks that substring, "THEME",
+                    // in the shown key, again without regard to case.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalSharedPreferences.size(); i++) {
                         String data = mOriginalSharedPreferences.get(i).getKey();
@@ -138,6 +154,46 @@
     }
 
     /**
+     * Returns the key with every occurrence of the current query set in bold. Matching ignores
+     * case like the filter does, and occurrences are marked left to right without overlapping,
+     * so the query "aa" marks only the first two characters of "aaa". With no query, or with no
+     * occurrence, the key itself comes back unchanged.
+     */
+    private CharSequence highlightQuery(String key) {
+        String query = mHighlightQuery;
+        if (key == null || query.length() == 0) {
+            return key;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(key, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(key);
+            }
+            int end = start + query.length();
+            // A span object can be attached only once, so every occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(key, query, end);
+        }
+        return highlighted != null ? highlighted : key;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, comparing character by character without regard to
+     * case, and returns -1 if it does not occur. Positions are taken in text itself, so they stay
+     * valid as span bounds even where lowercasing the whole key would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-row cache of the two TextViews, stored as the row's tag.
      */
     private class ViewHolder {
